UserInfoOpen loses two fields whenever it crosses a Parcel, for example when it goes through an Intent or a Bundle. A user's creditGrade and chatChargeSwitch come back as 0 in the rebuilt copy, whatever the original held. Any screen that receives a parceled user therefore sees chat charging as off and the credit grade as zero. Both values should survive the round trip like every other field. The two read paths should also stop being able to drift apart, so the next field that is added cannot break only one of them.

The class writes its fields into a Parcel in one fixed order in writeToParcel. It reads them back in two places: the protected Parcel constructor that CREATOR calls, and the public readFromParcel. All three sequences list the same fields, and creditGrade and chatChargeSwitch are missing from every one of them. The header comment even states this: a copy rebuilt from a Parcel has them at 0. Both fields are plain ints, so in the rebuilt object they simply keep their default of 0.

That is a real loss of data. chatChargeSwitch decides whether chat is charged for this user. creditGrade is part of the public profile and has its own hand-written setter, so it is clearly meant to be set and carried. Take a user with creditGrade 3 and chatChargeSwitch 1 who is put into an Intent and read back on the other side. Today the copy reports creditGrade 0 and chatChargeSwitch 0, so chat looks free and the grade looks empty. After the fix the copy reports 3 and 1.

The fix itself is small. Write both ints with writeInt and read them with readInt, at the same position on both sides. They are primitives, so readValue is not an option: it would need boxing and a cast, and the type tag it writes is pointless because a primitive int can never be null. The file already does this for currentRole, onlineStatus and canVoice, and the new fields follow that pattern.

For position, I follow the declaration order. creditGrade is declared between vipGrade and currentRole, so I write it after vipGrade and before currentRole. chatChargeSwitch is declared between hasCertificate and skilled, so it goes after hasCertificate and before skilled. Keeping the wire order close to the declaration order makes the sequences easier to compare by eye. Appending both at the end would also work, but it would separate the fields from their neighbours for no benefit.

The harder part is that there are two readers. The comments warn that one swapped or missing step shifts every later read onto the wrong bytes. For example, a readString could land on an int slot. With two copies of the same 34-step sequence, adding a field means three matching changes, and forgetting one reader corrupts only that path. That kind of bug is easy to miss because the other path keeps working. So instead of adding two reads in each of two places, I make the constructor delegate to readFromParcel. Then there is exactly one read sequence to keep in line with writeToParcel.

There is an alternative: keep the constructor's body and have readFromParcel build a temporary object and copy its fields across. That needs a copy of every field, which is even more to keep in sync. Delegating from the constructor is the smallest shape that leaves a single sequence.

Delegation has one catch. readFromParcel is public and not final, so the constructor now calls an overridable method. A subclass that overrode it would run before its own fields were initialised. I do not expect UserInfoOpen to have subclasses, and probably none exist, but that is worth checking before this lands. Field initialisers are unaffected. shadowLoverTypeDesc and shadowLoverIntroduct still get their empty-string defaults before the constructor body runs, and the delegated read then overwrites them exactly as before.

Two other points need care. First, both sides change together inside this one class, so any Parcel written and read by the same build stays consistent. Parcels are meant for in-process and IPC transport, not storage. If some other part of the program persisted marshalled bytes of this class, old bytes would misread after this change, but nothing suggests that happens. Second, the callers keep working unchanged. The detail screen reads getLittleVideos, getSoundTime and getSoundUrl, and the adapter reads the shadow-lover texts. All of these come later in the sequence and still come back in their slots, because the writer and the single reader shift by the same two ints.

The comments need matching updates. The header must no longer say the two fields are missing from the sequences, and it should describe two sequences, the writer and readFromParcel, instead of three. The note on the primitive fields should no longer suggest that some of them are not parceled. The constructor's javadoc should say it delegates. The readFromParcel javadoc currently talks about matching the constructor; it should instead carry the warning about field order that used to sit on the constructor. The inline comments inside the old constructor body go away with that body.

A test should build a UserInfoOpen with creditGrade 3, chatChargeSwitch 1 and distinctive values in later fields, such as soundTime 12 and a soundUrl string. It should write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that all of those values come back. A second case should run readFromParcel on an existing instance from the same Parcel and get the same result, which pins down that the two entry points share one order. Null boxed fields, such as a null id, and a null littleVideos list should still come back as null.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's public profile as a Lombok @Data bean and carries it between Android components
- * as a Parcelable. writeToParcel puts the fields into a Parcel in one fixed order, and the Parcel
- * constructor (reached through CREATOR) and readFromParcel read them back in that same order, so
- * all three sequences must change together. Boxed fields go through writeValue/readValue, which
- * keeps null, while int fields go through writeInt/readInt. creditGrade and chatChargeSwitch
- * appear in none of the three sequences, so a copy rebuilt from a Parcel has them at 0.
+ * as a Parcelable. writeToParcel puts the fields into a Parcel in one fixed order, and
+ * readFromParcel, which the Parcel constructor (reached through CREATOR) delegates to, reads them
+ * back in that same order, so the two sequences must change together. Boxed fields go through
+ * writeValue/readValue, which keeps null, while int fields, creditGrade and chatChargeSwitch
+ * among them, go through writeInt/readInt.
  */
 package com.garbenor.kuaiji.common.bean;
 
@@ -51,7 +51,7 @@
     private Integer vipGrade;
 
     /**
-     * Primitive fields start at 0 and cannot carry null; those that are parceled use
+     * Primitive fields start at 0 and cannot carry null, so they are parceled with
      * writeInt/readInt.
      */
     private int creditGrade;
@@ -178,52 +178,11 @@
     }
 
     /**
-     * Parcel stores no field names, so this must read in exactly the order writeToParcel wrote;
-     * one swapped or missing step shifts every later read onto the wrong bytes, for example
-     * readString consuming an int slot. Field initializers run first and are then replaced here.
+     * Rebuilds an object from a Parcel. Field initializers run first and are then replaced by
+     * readFromParcel, which holds the single read sequence, so the two entry points cannot drift.
      */
     protected UserInfoOpen(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        nickname = in.readString();
-        mobile = in.readString();
-        gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        birthday = in.readString();
-        profession = in.readString();
-        xueli = in.readString();
-        incomeYear = in.readString();
-        car = in.readString();
-        height = (Integer) in.readValue(Integer.class.getClassLoader());
-        weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        photos = in.readString();
-        characterLabel = in.readString();
-        vipGrade = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read with readInt to match writeInt, unlike the readValue calls around it, since
-        // currentRole is a primitive.
-        currentRole  = in.readInt();
-        creditScore = (Double) in.readValue(Double.class.getClassLoader());
-        vipExpireTime = in.readString();
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        orderCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        hasCertificate = (Integer) in.readValue(Integer.class.getClassLoader());
-        skilled = in.readString();
-        publishContentId = (Long) in.readValue(Long.class.getClassLoader());
-        commission = (Double) in.readValue(Double.class.getClassLoader());
-        originalCommission = (Double) in.readValue(Double.class.getClassLoader());
-        serviceHours = (Double) in.readValue(Double.class.getClassLoader());
-
-        onlineTime = in.readString();
-        onlineStatus = in.readInt();
-        canVoice = in.readInt();
-
-        shadowLoverTypeDesc = in.readString();
-        shadowLoverIntroduct = in.readString();
-        // Sits after shadowLoverIntroduct and before soundTime, matching its place in
-        // writeToParcel.
-        littleVideos = in.createTypedArrayList(LittleVideo.CREATOR);
-        soundTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        soundUrl = in.readString();
-
+        readFromParcel(in);
     }
 
     @Override
@@ -242,6 +201,7 @@
         dest.writeString(photos);
         dest.writeString(characterLabel);
         dest.writeValue(vipGrade);
+        dest.writeInt(creditGrade);
         dest.writeInt(currentRole);
         dest.writeValue(creditScore);
         dest.writeString(vipExpireTime);
@@ -249,6 +209,7 @@
         dest.writeValue(longitude);
         dest.writeValue(orderCount);
         dest.writeValue(hasCertificate);
+        dest.writeInt(chatChargeSwitch);
         dest.writeString(skilled);
         dest.writeValue(publishContentId);
         dest.writeValue(commission);
@@ -269,8 +230,10 @@
     }
 
     /**
-     * Refills this existing object with the same sequence as the constructor, so a field added to
-     * one reader must be added to the other and to writeToParcel at the same position.
+     * Refills this existing object and backs the Parcel constructor. Parcel stores no field names,
+     * so this must read in exactly the order writeToParcel wrote; one swapped or missing step
+     * shifts every later read onto the wrong bytes, for example readString consuming an int slot.
+     * A field added to writeToParcel needs one matching read here at the same position.
      */
     public void readFromParcel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -287,6 +250,7 @@
         photos = in.readString();
         characterLabel = in.readString();
         vipGrade = (Integer) in.readValue(Integer.class.getClassLoader());
+        creditGrade = in.readInt();
         currentRole = in.readInt();
         creditScore = (Double) in.readValue(Double.class.getClassLoader());
         vipExpireTime = in.readString();
@@ -294,6 +258,7 @@
         longitude = (Double) in.readValue(Double.class.getClassLoader());
         orderCount = (Integer) in.readValue(Integer.class.getClassLoader());
         hasCertificate = (Integer) in.readValue(Integer.class.getClassLoader());
+        chatChargeSwitch = in.readInt();
         skilled = in.readString();
         publishContentId = (Long) in.readValue(Long.class.getClassLoader());
         commission = (Double) in.readValue(Double.class.getClassLoader());
